When the recording dialog's save button is pressed and the media store keeps no row for the recording, the message silently gets nothing. This happens when both inserts return null or the insert throws. The user thinks the recording was saved, but the file sits unused on disk. In that case the recording should still be attached to the message, using the file itself.

Today the save listener stops and releases the recorder. If the recording file exists, it builds a ContentValues row and tries to insert it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then into INTERNAL_CONTENT_URI when the first insert returns null. Only a non-null uri reaches fragment.attachFile. When both inserts return null, the code does nothing and shows nothing. When an insert throws, the exception goes to ErrorReporter as non-fatal and again nothing is attached. The recording was made and the file exists, but the user's press of "stop and save" produces no attachment. The cause is that registration in the media store is the only route to attachFile, although the recording does not depend on it.

I want a fallback. When no content URI comes back, attach Uri.fromFile(fragment.recordingFile). Uri is already imported, so no new dependency is needed. I also considered showing the unexpected_error toast in this case. That would only tell the user the recording is gone, and the file is right there. Another option is to retry with different columns, but a provider that rejects the row is unlikely to accept a variant of it. attachFile already takes a Uri, so a file URI is the closest thing to what it gets today. Whether attachFile and the code downstream of it handle a file scheme as well as a content scheme probably works, but it still has to be checked, especially if the URI is later handed to another app.

To get there, the insert attempts and the attach have to stop sharing one try block. Otherwise an exception from an insert would skip the fallback. The inserts go in their own try, with uri declared before it as null. The fallback follows. attachFile gets its own try that reports through ErrorReporter with the same tag as before, so a failure inside attachFile is still reported silently and does not reach the outer catch with its toast. The outer catch is untouched, so a stop() failure still releases the recorder and shows the toast. The header comment and the class javadoc both say only a content URI is attached, so they need to mention the fallback too.

Take two examples. If the external insert returns content://media/external/audio/media/42, then today and afterwards that same URI is passed to attachFile and the internal insert is never tried. If both inserts return null, today attachFile is not called at all. Afterwards it receives the file URI built from recordingFile's absolute path. If the external insert throws, the report is sent as before, and now the file URI is attached as well instead of nothing.

A test should pin down three things. With a resolver that returns null twice, attachFile receives a file-scheme URI for recordingFile. With a resolver that throws, the exception is reported once and the same fallback URI is attached. A successful external insert still yields exactly the content URI, and no second insert happens. When recordingFile does not exist, nothing is attached, as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog button that keeps MessageFragment's recording. It stops and releases the recorder, builds
  * a media-store row for the file, and inserts it into external audio storage, then into internal
- * storage if that fails. The resulting content URI is handed to the fragment's attachFile. A
- * failed insert is reported through ErrorReporter without a message to the user, while a failure
- * while stopping shows a toast.
+ * storage if that fails. The resulting content URI is handed to the fragment's attachFile; when
+ * neither storage keeps a row, the file's own URI is attached instead so the recording is not
+ * lost. A failed insert is reported through ErrorReporter without a message to the user, while a
+ * failure while stopping shows a toast.
  */
 package com.dralavia.fakecall.menu;
 
@@ -18,7 +19,7 @@
 
 /**
  * Stops the recorder and registers the file as audio in the media store. If that works, the new
- * URI is attached to the message.
+ * URI is attached to the message; otherwise the file URI is attached.
  */
 class MessageRecordSaveClickListener implements DialogInterface.OnClickListener {
     final MessageFragment fragment;
@@ -44,9 +45,10 @@
                     // becomes 1,700,000,000.
                     values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                     values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
+                    Uri uri = null;
                     try {
                         // Fall back to internal storage when external storage rejects the insert
-                        Uri uri = fragment.getActivity().getContentResolver().insert(
+                        uri = fragment.getActivity().getContentResolver().insert(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                         // insert returns null when the provider does not accept the row, which
                         // triggers the second try.
@@ -54,15 +56,22 @@
                             uri = fragment.getActivity().getContentResolver().insert(
                                     MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
                         }
-                        // If both inserts return null, no message is added and no error is shown.
-                        if (uri != null) {
-                            // attachFile receives the content URI, not the file path.
-                            fragment.attachFile(uri);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reported as non-fatal. The recording file stays on disk and no message
-                        // is attached.
+                        // Reported as non-fatal. The recording is still attached below through
+                        // its file URI.
+                        ErrorReporter.reportException(fragment.getActivity(), "MessageActivity/onActivityResult 1", e, false);
+                    }
+                    // When neither storage keeps a row, the file itself is attached so the
+                    // recording is not lost.
+                    if (uri == null) {
+                        uri = Uri.fromFile(fragment.recordingFile);
+                    }
+                    try {
+                        // attachFile receives a content URI, or the file URI from the fallback above.
+                        fragment.attachFile(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         ErrorReporter.reportException(fragment.getActivity(), "MessageActivity/onActivityResult 1", e, false);
                     }
                 }
